Continuous reading goes silent once the last unit of a book has finished, so a listener who wants the book on repeat has to go back and start it again by hand. Offer a choice, off by default, that makes continuous reading carry on from the first unit of the run instead. AB repeat and the existing end-of-book behaviour should stay as they are.

When a unit's audio completes, onCompletion pauses, and in LIAN_DU or AB_REPEAT it sets para to 0, clears isItInPara and looks for a unit whose id is one higher. If bdm.units contains it, playByID takes over. If not, nothing further happens and the player stays paused. With units 4, 5 and 6 listed, the end of 5 calls playByID(6), but the end of 6 asks for 7, gets a false from contains, and the reading is over. That is a sensible default, yet there is no way to ask for anything else.

I want a public boolean next to sentencesReadingInterval and sentencesReadingSpeed, because the activity already sets the reading options by assigning such fields directly, and this one fits the same habit. It starts as false, so with nobody touching it the end of unit 6 still leaves the player paused. The new branch hangs off the existing contains check, so advancing from one unit to the next keeps priority whether or not looping is on.

For the place to return to, I considered taking the first element of bdm.units, but that would rely on its ordering and on how an entry exposes its id, and this method relies on neither. It only asks whether an id is present. Walking down from mCurAudioId with the same contains question mirrors the way reading moves up. From 6 it finds 5 and 4, fails on 3 and returns 4, so playByID(4) follows. If ids have a gap, say 1, 2, 5 and 6, the end of 6 goes back to 5 and not to 1. I accept that, since forward reading does not cross the gap either: the end of 2 asks for 3 and stops.

The awkward case is a run of one unit. With only unit 4 listed, the walk returns 4, which is the unit that has just completed, and playByID probably treats it as already loaded and simply resumes it. I don't want to depend on what the player does when resumed at its end, so I set pendingSeekTo to 0 there, which should take it back to the beginning first. For any other unit the file is prepared afresh and no seek is needed. The para reset above already covers paragraph tracking in both cases.

AB_REPEAT shares this block but must not take the new branch, because jumping to the start of the book would leave the chosen range, so I test for LIAN_DU explicitly. Tests should pin down four things: with the option off, the last unit's completion starts nothing; with it on, 6 of 4 to 6 leads to 4; a lone unit restarts from position 0; and AB_REPEAT at the last unit starts nothing even with the option on. The activity still needs a control that sets the field, which is separate work.

@@ -94,6 +94,11 @@
     public int sentencesReadingInterval = 0;
     public float sentencesReadingSpeed = 1;
     /**
+     * When true, LIAN_DU goes back to the first unit after the last one has completed. When false,
+     * playback stays paused there. AB_REPEAT ignores it.
+     */
+    public boolean loopContinuousReading = false;
+    /**
      * Paragraphs of the current unit keyed by sequence. audioParaKey holds the same keys in
      * ascending order, so the key after para can be found by index.
      */
@@ -166,6 +171,8 @@
      * pause also stops the timer. In LIAN_DU and AB_REPEAT, para is reset to 0 so the next unit is
      * tracked from its first key. The next unit id plays only if bdm.units contains it, matched
      * via UnitEntity equality; for example, unit 5 ending with unit 6 listed calls playByID(6).
+     * Without a next unit, LIAN_DU starts over from firstUnitId if loopContinuousReading is set;
+     * otherwise playback stays paused.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -176,9 +183,27 @@
 
                 if (bdm.units.contains(new UnitEntity(mCurAudioId + 1))) {
                     playByID(mCurAudioId + 1);
+                } else if (loopContinuousReading && bdm.readMode.equals(ReadMode.LIAN_DU)) {
+                    int firstId = firstUnitId();
+                    // A lone unit is still loaded and is not prepared again, so it has to be
+                    // sent back to its beginning.
+                    if (firstId == mCurAudioId)
+                        pendingSeekTo = 0;
+                    playByID(firstId);
                 }
 
             }
+    }
+
+    /**
+     * Walks back from the current unit while the id before it is listed, the reverse of how
+     * onCompletion moves forward. With units 4, 5 and 6 listed and 6 loaded, it returns 4.
+     */
+    private int firstUnitId() {
+        int id = mCurAudioId;
+        while (bdm.units.contains(new UnitEntity(id - 1)))
+            id--;
+        return id;
     }
 
     /**
